The packet history graph has four flag kinds: Error, Warning, Log and Event. Each one's colour, its legend label, its legend row and its mark row are written out by hand twice in the paint code. The legend and the flag marks can only stay aligned if every copy is edited together, so adding or recolouring a flag kind is easy to get wrong. Describe the flag kinds once and draw both the legend and the marks from that description, with identical output.

The graph's paint method handles the four upper-nibble flags of each paintBuf entry in two separate places. First, the legend sets red, yellow, white and magenta in turn and draws "Error", "Warning", "Log" and "Event" at x 2 and y 20, 35, 50 and 65. Later, inside the per-sample loop, four nearly identical if blocks test valFlags against 0x8000, 0x4000, 0x2000 and 0x1000. Each block sets the same colour again and fills a 2x4 rectangle at y 15, 30, 45 or 60. The mark rows are always the legend baseline minus 5, and the comment above the marks says they are meant to sit just above the matching labels. Nothing in the code ties the two copies together, though. Recolouring Warning, or moving a legend row, means changing two spots that are about forty-five lines apart.

I plan to add a small set of private static tables to GraphPanel: the flag masks, their colours, their label texts and their legend baselines, all in the existing order. The legend becomes one loop over those tables. The four if blocks in the sample loop become one inner loop that tests each mask and fills at the legend baseline minus 5. I considered a small enum or holder class with one constant per flag kind. That would be tidier in the abstract, but it adds more structure than this dialog uses elsewhere. Parallel arrays next to the existing leftMargin constant suit the file's plain style better. I also keep the mark rows derived from the legend baselines rather than storing a second row table, because "5 px above the label" is exactly the relationship the comment describes.

The drawing order has to stay as it is: red, yellow, white, magenta for both the legend and the marks, so overlaps and the final colour before the reset match today. The enclosing valFlags != 0 test and the reset to white after the marks stay in place. The white set right after the legend also stays, so the line plot still starts in white. The tables are private to the panel, and no caller depends on them. MonitorWidget only builds the dialog through its six-argument constructor, which is untouched.

Take an entry of 0xA123. val is 291 and valFlags is 0xA000. Today the 0x8000 block fills red at (x, 15) and the 0x2000 block fills white at (x, 45). With the table loop, f = 0 matches 0x8000 and fills red at 20 - 5 = 15, f = 2 matches 0x2000 and fills white at 50 - 5 = 45, and the other two masks do not match. For the legend, "Warning" is drawn in yellow at (2, 35) both before and after. An entry such as 0x0123 has no flags, so neither version draws any mark.

A rendering test could paint the panel into a BufferedImage with a paintBuf holding 0xF123 followed by 0x0FFF. It should check that the pixels at x 70 in rows 15, 30, 45 and 60 are red, yellow, white and magenta. It should also check that the legend text is still drawn at its current rows.

@@ -131,6 +131,12 @@
     static class GraphPanel extends JPanel {
         /** x coordinate, in pixels, where the graph starts */
         public final static int leftMargin = 70;
+        /** Flag bits in the upper 4 bits of a paintBuf entry, in drawing order */
+        private final static int[] flagMasks = { 0x8000, 0x4000, 0x2000, 0x1000 };
+        private final static Color[] flagColors = { Color.red, Color.yellow, Color.white, Color.magenta };
+        private final static String[] flagNames = { "Error", "Warning", "Log", "Event" };
+        /** Legend baseline y for each flag; its marks are drawn 5 px above it */
+        private final static int[] flagLegendY = { 20, 35, 50, 65 };
         private final int topMargin;
         private final int bottomMargin;
         private final int maxSeconds;
@@ -188,14 +194,10 @@
             g.drawString( ""+maxSeconds+" sec", 2, topMargin+5 ); // top
             g.drawString( ""+(maxSeconds/2)+" sec",  2,  y0+5 ); // middle
             g.drawString( "0 sec", 2, getHeight() ); // bottom
-            g.setColor( Color.red );
-            g.drawString( "Error", 2, 20 );
-            g.setColor( Color.yellow );
-            g.drawString( "Warning", 2, 35 );
-            g.setColor( Color.white );
-            g.drawString( "Log", 2, 50 );
-            g.setColor( Color.magenta );
-            g.drawString( "Event", 2, 65 );
+            for ( int f = 0; f < flagMasks.length; ++f ) {
+                g.setColor( flagColors[f] );
+                g.drawString( flagNames[f], 2, flagLegendY[f] );
+            }
             
             g.setColor( Color.white );
             int prevY = 0;
@@ -232,21 +234,11 @@
                 // The flag marks sit in rows just above the matching legend labels at y
                 // 20/35/50/65.
                 if ( valFlags != 0 ) {
-                    if ( (valFlags & 0x8000) != 0 ) {
-                        g.setColor( Color.red );
-                        g.fillRect( x, 15, 2, 4 );
-                    }
-                    if ( (valFlags & 0x4000) != 0 ) {
-                        g.setColor( Color.yellow );
-                        g.fillRect( x, 30, 2, 4 );
-                    }
-                    if ( (valFlags & 0x2000) != 0 ) {
-                        g.setColor( Color.white );
-                        g.fillRect( x, 45, 2, 4 );
-                    }
-                    if ( (valFlags & 0x1000) != 0 ) {
-                        g.setColor( Color.magenta );
-                        g.fillRect( x, 60, 2, 4 );
+                    for ( int f = 0; f < flagMasks.length; ++f ) {
+                        if ( (valFlags & flagMasks[f]) != 0 ) {
+                            g.setColor( flagColors[f] );
+                            g.fillRect( x, flagLegendY[f] - 5, 2, 4 );
+                        }
                     }
                     // reset color
                     g.setColor( Color.white );
